The nodes header and the subscription sync card each repeat the same low-level drawing steps inline. Six layout nodes go through the same setup sequence, written in two slightly different forms. The icon spin and the choice between busy and idle button labels are also written out twice. A mistake in any copy could corrupt the composition or make the two buttons drift apart, and the actual layout is hard to find among the setup steps. Each shared step should exist once and serve both pieces. Everything drawn, animated and tapped must stay exactly as it is today.

The core of the problem is node setup. The header row, the header button, the card row, the text column, the card button and the interval column all do the same work. Each reads the composite key hash and the composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, locals, hash and modifier into it. That makes six copies of a sequence whose order matters, as the comment in the header branch already says.

The copies are not even written the same way. The two outer rows write the hash with Updater.set_impl and then call Updater.reconcile_impl. The other four nodes pass the hash, the composer and setCompositeKeyHash to an m function on an imported class instead. Someone comparing the header row with the header button has to work out whether the difference is meant, and nothing near those lines says that it is.

I want one private method, openNode, that takes the composer, a MeasurePolicy and a Modifier. These are the only inputs that vary between the six nodes. The hash and the locals come from the composer at the moment of the call, and the four setters always come from ComposeUiNode.Companion. With the setters read inside openNode, invoke no longer needs its four local copies, and only rectangleShape and empty remain to be read up front.

Inside openNode I keep the spelled-out form, with set_impl for the hash followed by reconcile_impl. It shows the whole sequence on the page, and both outer rows already use it. The m call receives the same hash, composer and setter, so it probably does the same two steps, but that has to be checked against its definition before the four inner nodes move over. Once they have moved, the ObjectListKt import has no remaining use in these places and can go.

Evaluation order needs some care. Today every measure policy is obtained before the hash is read, and the modifier is materialized after the locals are read but before the node starts. If the policy and the modifier are already values when openNode is called, that order is preserved. Materializing must not slip past startReusableNode, because it would then run inside the new node rather than its parent.

I leave closing alone. Each composer.end(true) stays in the branch, because its position shows where a node's children stop. A helper that opened a node, ran a content lambda and closed it would make the nesting more visible, but it would also re-indent nearly everything both branches draw. That is a much larger change for little gain. The comment beside the header's closing calls mentions startReusableNode, as does the KDoc of invoke, so both should refer to openNode instead.

The second repeated step is the spin. Both branches build an infinite transition from 0.0f to 360.0f with a linear tween and the same flags, 29112 and 0. Only the duration and the two labels differ: 700 with boltSpin and boltRotate, against 900 with syncSpin and syncRotate. A method spinAngle can take those three values and return the angle as a Float.

Two properties of the spin must survive the move. The animation is set up whether or not work is in progress, so the sequence of composable calls does not depend on the flag. The animated value, however, is read only while active is true, so an idle button is not invalidated on every frame. spinAngle therefore calls animateFloat unconditionally and puts the condition only around the read. Take an animated value of 180.0f at some moment: the present lines give a rotation of 180.0f when active is true and 0.0f when it is false, and spinAngle returns the same two numbers.

The position of the spin call matters as well. The header sets up its animation before the button node is opened, while the card does so after opening its button node. I keep both positions, since moving either call would change where its remembered state is stored. In the card the value is read slightly earlier than now, before the icon is chosen rather than inside the ClipKt.rotate arguments. It is still read in the same invocation, so the same scope observes it.

The third repeated step is the label. Each branch declares groupKey and labelRes, assigns both in an if on z, and passes them on in the Text call. A method busyLabel can take the two pairs and choose from active. With active true in the header, the present code uses key 445063332 with R.string.nodes_testing, and busyLabel passes exactly those. With active false it uses 445186371 with R.string.nodes_test_all. The card keeps -366099841 with sub_syncing and -365994658 with sub_sync_now.

I pass the keys explicitly instead of deriving them, because each label has to stay in its own group and existing keys should not change for the sake of tidiness. Naming the four arguments at the call keeps a key from being swapped with a resource id, which would otherwise be easy with four Int values in a row.

Reading active inside the helpers is safe, because z is just a local copy of that field, made at the start of invoke. The branches still use z for colours, so the comment describing z should say that the spin and the label now take the flag from the field directly. I considered a single method for the whole button, but the two buttons differ in base modifier, fill, idle border, text size, font weight and Text flags. Such a method would need more parameters than the code it replaces.

The calls that draw text and icons stay in the branches for the same reason. After this, each branch reads as a list of what it draws: open a node, emit its children, close it. Nothing a caller passes changes, and the three methods are private, so no other file has to be touched.

A test should compose both pieces with active false and then true, and check the label and the icon rotation in each state. It should also flip the flag on a live composition and confirm that the label changes while the surrounding nodes are reused. The idle case deserves its own check that the rotation stays at 0.0f while the clock advances. Finally, the card should be recomposed several times, because it opens four nodes in one pass and an imbalance in openNode would most likely show up there.

@@ -9,7 +9,6 @@
  */
 package io.nautilus.android.ui.main
 
-import androidx.collection.`ObjectListKt$$ExternalSyntheticOutline0`
 import androidx.compose.animation.core.ArcSplineKt
 import androidx.compose.animation.core.EasingKt
 import androidx.compose.foundation.ImageKt
@@ -36,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.BundleKt
@@ -111,19 +111,15 @@
 
     /**
      * Each call must leave the composer's group and node nesting balanced: every node opened with
-     * startReusableNode is closed with end(true) before returning, and the skip path jumps to the
+     * openNode is closed with end(true) before returning, and the skip path jumps to the
      * group end instead.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // These companion values are read once up front and reused by every node emitted below.
+        // These values are read once up front and shared by both branches.
         val rectangleShape = ColorKt.RectangleShape
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
         val empty = Composer.Companion.Empty
-        // z drives every busy-state choice below: the icon spin, button background and border,
-        // tint and label text.
+        // z drives the busy-state colours below: button background, border and tint. The icon spin
+        // and the label text follow the same flag, read from active by spinAngle and busyLabel.
         val z: Boolean = active
         when (classId) {
             0 -> {
@@ -154,23 +150,7 @@
                         composer,
                         54,
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    // Node setup order matters: the node is created on first composition or reused
-                    // on recomposition, then measure policy, composition locals, key hash and
-                    // finally the materialized modifier are written into it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, setLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializeModifier, setModifier)
+                    openNode(composer, rowMeasurePolicy, modifier)
                     val stringResource = BundleKt.stringResource(R.string.nodes_title, composer)
                     val titleSize = BundleKt.getSp(22)
                     val weight = FontWeight.Bold
@@ -216,25 +196,8 @@
                     // Weight 1 with fill takes all width left in the row, pushing the test button
                     // to the far end.
                     SpacerKt.Spacer(composer, LayoutWeightElement(1.0f, true))
-                    // One full turn every 700 ms, linear and repeating forever. It is set up in
-                    // both states so the sequence of composable calls never depends on z.
-                    val rotation = ArcSplineKt.animateFloat(
-                        ArcSplineKt.rememberInfiniteTransition("boltSpin", composer, 0),
-                        0.0f,
-                        360.0f,
-                        ArcSplineKt.`infiniteRepeatable_9IiC70o$default`(
-                            ArcSplineKt.`tween$default`(700, 2, EasingKt.LinearEasing),
-                            null,
-                            6,
-                        ),
-                        "boltRotate",
-                        composer,
-                        29112,
-                        0,
-                    )
-                    // Reading the animated value only while active means the running animation
-                    // does not invalidate this scope when idle, and the icon rests at 0 degrees.
-                    val angle = if (z) (rotation.`value$delegate`.value as Number).toFloat() else 0.0f
+                    // The bolt makes one full turn every 700 ms while testing.
+                    val angle = spinAngle(composer, 700, "boltSpin", "boltRotate")
                     InteractiveComponentSizeKt.MinimumInteractiveTopAlignmentLine
                     // The button is at least 36 dp tall, clipped to a rounded shape, and filled
                     // and bordered by state: accentSoft fill with an accent border while testing,
@@ -271,19 +234,7 @@
                     // The button content is a start-aligned row holding the rotating bolt, a 6 dp
                     // gap and the label.
                     val buttonMeasurePolicy = RowKt.rowMeasurePolicy(SpacerKt.Start_2, vertical, composer, 48)
-                    val buttonHashCode = composer.compositeKeyHashCode.hashCode()
-                    val buttonLocals = composer.currentCompositionLocalScope()
-                    val buttonMaterialized = AbsoluteAlignment.materializeModifier(composer, tappableModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, buttonMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, buttonLocals, setLocals)
-                    `ObjectListKt$$ExternalSyntheticOutline0`.m(buttonHashCode, composer, setCompositeKeyHash, composer)
-                    Updater.set_impl(composer, buttonMaterialized, setModifier)
+                    openNode(composer, buttonMeasurePolicy, tappableModifier)
                     val bolt = XIcons.`bolt$delegate`.value as ImageVector
                     val tint = if (z) accent else fg1
                     IconKt.Icon_ww6aTOc_2(
@@ -296,25 +247,20 @@
                         0,
                     )
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
-                    val groupKey: Int
-                    val labelRes: Int
-                    // The label text and the group key are chosen together from z, so each label
-                    // lives in its own group: nodes_testing while testing, nodes_test_all
-                    // otherwise.
-                    if (z) {
-                        groupKey = 445063332
-                        labelRes = R.string.nodes_testing
-                    } else {
-                        groupKey = 445186371
-                        labelRes = R.string.nodes_test_all
-                    }
-                    TextKt.Text_Nvy7gAk(
-                        `Breadcrumb$$ExternalSyntheticOutline0`.m(composer, groupKey, labelRes, composer, false),
+                    val label = busyLabel(
+                        composer,
+                        busyKey = 445063332,
+                        busyRes = R.string.nodes_testing,
+                        idleKey = 445186371,
+                        idleRes = R.string.nodes_test_all,
+                    )
+                    TextKt.Text_Nvy7gAk(
+                        label,
                         null, if (z) accent else fg1, BundleKt.getSp(12.5), null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 24576, 0, 262122,
                     )
                     // The first end(true) closes the button row, the second closes the header row
-                    // opened earlier; the order mirrors the two startReusableNode calls.
+                    // opened earlier; the order mirrors the two openNode calls.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -342,39 +288,14 @@
                     val vertical = Alignment.Companion.CenterVertically
                     val start = SpacerKt.Start_2
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(start, vertical, composer, 48)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, setLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializeModifier, setModifier)
+                    openNode(composer, rowMeasurePolicy, modifier)
                     val weightElement = LayoutWeightElement(1.0f, true)
                     val top = SpacerKt.Top
                     val horizontal = Alignment.Companion.Start
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-                    val columnHashCode = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    // The column is materialized with only the weight modifier, so it fills
-                    // whatever width the button leaves.
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    `ObjectListKt$$ExternalSyntheticOutline0`.m(columnHashCode, composer, setCompositeKeyHash, composer)
-                    Updater.set_impl(composer, columnMaterialized, setModifier)
+                    // The column is opened with only the weight modifier, so it fills whatever
+                    // width the button leaves.
+                    openNode(composer, columnMeasurePolicy, weightElement)
                     val lastSyncTitle = BundleKt.stringResource(R.string.sub_last_sync_title, composer)
                     val titleSize = BundleKt.getSp(13)
                     val weight = FontWeight.Medium
@@ -429,64 +350,31 @@
                         2,
                     )
                     val buttonMeasurePolicy = RowKt.rowMeasurePolicy(start, vertical, composer, 48)
-                    val buttonHashCode = composer.compositeKeyHashCode.hashCode()
-                    val buttonLocals = composer.currentCompositionLocalScope()
-                    val buttonMaterialized = AbsoluteAlignment.materializeModifier(composer, tappableModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, buttonMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, buttonLocals, setLocals)
-                    `ObjectListKt$$ExternalSyntheticOutline0`.m(buttonHashCode, composer, setCompositeKeyHash, composer)
-                    Updater.set_impl(composer, buttonMaterialized, setModifier)
-                    // Same spin setup as the bolt but one turn per 900 ms; the value is read only
-                    // while syncing.
-                    val rotation = ArcSplineKt.animateFloat(
-                        ArcSplineKt.rememberInfiniteTransition("syncSpin", composer, 0),
-                        0.0f,
-                        360.0f,
-                        ArcSplineKt.`infiniteRepeatable_9IiC70o$default`(
-                            ArcSplineKt.`tween$default`(900, 2, EasingKt.LinearEasing),
-                            null,
-                            6,
-                        ),
-                        "syncRotate",
-                        composer,
-                        29112,
-                        0,
-                    )
+                    openNode(composer, buttonMeasurePolicy, tappableModifier)
+                    // Same spin as the bolt but one turn per 900 ms, set up inside the button node.
+                    val angle = spinAngle(composer, 900, "syncSpin", "syncRotate")
                     val refresh = XIcons.refresh
                     val tint = if (z) accent else onAccentFill
                     IconKt.Icon_ww6aTOc_2(
                         refresh,
                         null,
-                        ClipKt.rotate(
-                            SizeKt.size_3ABfNKs(companion, 13.0f),
-                            if (z) (rotation.`value$delegate`.value as Number).toFloat() else 0.0f,
-                        ),
+                        ClipKt.rotate(SizeKt.size_3ABfNKs(companion, 13.0f), angle),
                         tint,
                         composer,
                         48,
                         0,
                     )
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
-                    val groupKey: Int
-                    val labelRes: Int
-                    // The label and its group key switch together: sub_syncing while syncing,
-                    // sub_sync_now otherwise, drawn in accent or onAccentFill to match the
-                    // background.
-                    if (z) {
-                        groupKey = -366099841
-                        labelRes = R.string.sub_syncing
-                    } else {
-                        groupKey = -365994658
-                        labelRes = R.string.sub_sync_now
-                    }
-                    TextKt.Text_Nvy7gAk(
-                        `Breadcrumb$$ExternalSyntheticOutline0`.m(composer, groupKey, labelRes, composer, false),
+                    // The label is drawn in accent or onAccentFill to match the background.
+                    val label = busyLabel(
+                        composer,
+                        busyKey = -366099841,
+                        busyRes = R.string.sub_syncing,
+                        idleKey = -365994658,
+                        idleRes = R.string.sub_sync_now,
+                    )
+                    TextKt.Text_Nvy7gAk(
+                        label,
                         null, if (z) accent else onAccentFill, BundleKt.getSp(12), FontWeight.SemiBold, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058,
                     )
@@ -506,19 +394,7 @@
                     )
                     val intervalModifier = SpacerKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 14.0f, 13.0f)
                     val intervalMeasurePolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-                    val intervalHashCode = composer.compositeKeyHashCode.hashCode()
-                    val intervalLocals = composer.currentCompositionLocalScope()
-                    val intervalMaterialized = AbsoluteAlignment.materializeModifier(composer, intervalModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode()
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, intervalMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, intervalLocals, setLocals)
-                    `ObjectListKt$$ExternalSyntheticOutline0`.m(intervalHashCode, composer, setCompositeKeyHash, composer)
-                    Updater.set_impl(composer, intervalMaterialized, setModifier)
+                    openNode(composer, intervalMeasurePolicy, intervalModifier)
                     val intervalTitle = BundleKt.stringResource(R.string.sub_auto_interval, composer)
                     val intervalTitleSize = BundleKt.getSp(13)
                     TextKt.Text_Nvy7gAk(
@@ -589,4 +465,66 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node; the caller emits its children and must then close it with end(true).
+     * The order matters: the modifier is materialized before the node starts, the node is created
+     * on first composition or reused on recomposition, then measure policy, composition locals,
+     * key hash and finally the materialized modifier are written into it.
+     */
+    private fun openNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode()
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Angle in degrees of an icon that makes one linear turn every turnMillis, forever. The
+     * animation is set up in both states so the sequence of composable calls never depends on
+     * active. Its value is read only while active, so an idle icon rests at 0 degrees and the
+     * running animation does not invalidate the calling scope.
+     */
+    private fun spinAngle(
+        composer: GapComposer,
+        turnMillis: Int,
+        transitionLabel: String,
+        valueLabel: String,
+    ): Float {
+        val rotation = ArcSplineKt.animateFloat(
+            ArcSplineKt.rememberInfiniteTransition(transitionLabel, composer, 0),
+            0.0f,
+            360.0f,
+            ArcSplineKt.`infiniteRepeatable_9IiC70o$default`(
+                ArcSplineKt.`tween$default`(turnMillis, 2, EasingKt.LinearEasing),
+                null,
+                6,
+            ),
+            valueLabel,
+            composer,
+            29112,
+            0,
+        )
+        return if (active) (rotation.`value$delegate`.value as Number).toFloat() else 0.0f
+    }
+
+    /**
+     * Resolves the button label for the current state. The group key and the string resource are
+     * chosen together from active, so each label lives in its own group.
+     */
+    private fun busyLabel(composer: GapComposer, busyKey: Int, busyRes: Int, idleKey: Int, idleRes: Int): String {
+        val groupKey = if (active) busyKey else idleKey
+        val labelRes = if (active) busyRes else idleRes
+        return `Breadcrumb$$ExternalSyntheticOutline0`.m(composer, groupKey, labelRes, composer, false)
+    }
 }
